The start command captures one screen after the splash settles and then stops looking, so a screen that replaces it a few seconds later leaves no texts and no PNG. Let the person running it set start.follow to a number of seconds during which every further screen change is also printed and saved. Without the setting, a run should behave as it does today.

The class comment promises the texts and a PNG of each screen the app reaches, but the code delivers less. After the fixed two-second settle it calls `screen` once with `currentFragment(activity)`, or with "finished" when there is none, and goes straight on to reporting the started intent. If the app shows a loading or login fragment at that moment and moves to its main one three seconds later, the run never records the main one. Nothing in the run's output hints that it was missed.

Simply lengthening the settle would not solve this. It would slow every run, and it would still produce a single capture, now of the later screen instead of the earlier one. I want both, and only on request, so I read a `start.follow` property next to the others. It goes through `orEmpty().ifEmpty`, so a missing or empty value means zero seconds. A value that is not a whole number stops the run with a message naming the property, and that happens at the top of the test, ahead of the launch. The start script probably has to forward the new property to the test process, which still has to be checked.

The following itself is a loop of one-second waits using the same never-true condition the settle already uses. After each wait I compare the current fragment with the last one captured and call `screen` only when it differs. Reacting the instant the fragment changes is the alternative, but that would catch a half-built screen, which is what the settle exists to avoid. The price is that a screen that comes and goes between two looks is missed, and so is a text change within the same fragment. I accept both, because a screen is identified here by its fragment name.

File names need care. `screen` receives the name that identifies the capture, so an app that goes from a list to a detail and back would reuse the first name. I append the second at which the change was seen. Take an app showing LoginFragment at the settle and MainFragment from the third look on. At present it yields only LoginFragment after the splash, and that stays so with `start.follow` unset. With `start.follow=5` it yields LoginFragment and then MainFragment-3, with nothing more for seconds four and five.

Once the activity is finishing there is nothing left to follow, so the loop stops before its next wait. The intent and finishing reports stay after the loop and therefore describe the state at the end of the following. Zero or a negative number gives an empty range, so the loop body never runs. Worth pinning down are the unset case with its single unnumbered capture after the splash, a screen that returns and gets its own name, and a value such as "five" being refused.

@@ -24,6 +24,10 @@
  * The start command (start.sh): the app as Android starts it, against the IPTV server stand-in
  * serving the profile file given in start.profile (start.server=off leaves the server stopped).
  * Prints the texts of each screen it reaches and leaves a PNG of it in start.out.
+ *
+ * It stops looking once the screen after the splash has settled. start.follow=<seconds> keeps it
+ * looking that much longer, once a second, and captures every change of screen it sees under the
+ * fragment's name and the second, such as MainFragment-3.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,10 @@
         // A missing or empty start.token falls back to a fixed guest token.
         val token = System.getProperty("start.token").orEmpty().ifEmpty { "guest-token" }
         val profile = System.getProperty("start.profile").orEmpty()
+        // A missing or empty start.follow means no following at all.
+        val follow = System.getProperty("start.follow").orEmpty().ifEmpty { "0" }.let {
+            requireNotNull(it.toIntOrNull()) { "start.follow must be a whole number of seconds, not '$it'" }
+        }
         // With no profile path, or with start.server set to off, no server starts and server stays
         // null.
         val server = if (profile.isNotEmpty() && System.getProperty("start.server") != "off")
@@ -61,7 +69,19 @@
             // The condition never holds, so this always runs the full 2 seconds and lets the next
             // screen settle before it is captured.
             Host.waitUntil(2) { false }
-            screen(currentFragment(activity) ?: "finished", activity, out)
+            var shown = currentFragment(activity)
+            screen(shown ?: "finished", activity, out)
+            // Looks again once a second for as long as start.follow asks. The second in the name
+            // keeps a screen that comes back from overwriting its earlier PNG.
+            for (second in 1..follow) {
+                if (activity.isFinishing) break
+                Host.waitUntil(1) { false }
+                val next = currentFragment(activity)
+                if (next != shown) {
+                    shown = next
+                    screen("${next ?: "finished"}-$second", activity, out)
+                }
+            }
             Host.startedIntent()?.let { intent ->
                 println("[start] started: ${intent.component} extras=${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) }}")
             }
